When a policy built with any variant other than 0 is asked to measure, it always fails with the bare text "Undefined measure and it is required". The message the policy was constructed with never appears, and neither does the variant. When several such policies with different messages exist, a failure cannot be traced to the one that caused it. The failure should name both the variant and the policy's message. Its current opening text should stay the same so that existing checks on it still match.

The class takes a message and a variant in its constructor. It passes the message straight to the `NamedMeasurePolicy` base constructor and stores only `variant`. In `measure`, variant 0 stacks the children and sizes itself to the largest one. Every other variant falls into the default branch, which throws an `IllegalStateException` with a fixed string. Nothing in that branch refers to the instance, so every failing policy produces the same text. Take `new IntrinsicMeasurePolicy("m", 1)`. Measuring it today throws "Undefined measure and it is required", and neither the "m" nor the 1 that identify it appear anywhere. A policy built with a different message and variant 2 produces the identical exception.

The cause is simple: the one value that distinguishes one named policy from another is handed off to the base class and then ignored on the only path that fails. The base class probably keeps the message for its own purposes. I don't want the default branch to depend on how the base class exposes it. So I keep a private copy of the message in this class, next to `variant`, and set it in the same constructor. That copy is only read in the default branch.

I considered rejecting unknown variants in the constructor instead. That would move the failure to construction time. It would also change when callers see an exception and what type they see. Building a policy with variant 1 and then measuring it is an expected way to get the throwing behaviour, so the constructor has to keep accepting it. The failure belongs in `measure`, where it already is. Only its text needs to improve.

The new text keeps "Undefined measure and it is required" as its opening and appends the variant and the quoted message in parentheses. For the example above, it becomes: Undefined measure and it is required (variant 1, policy "m"). A check that looks for the old phrase as a prefix or substring still passes. A check that compares the whole string exactly would now see the longer text. That difference is the whole point of the change, so the task states it. If someone passes a null message, string concatenation prints "null" instead of failing inside the error path. That is acceptable for a diagnostic. The exception type is unchanged.

Variant 0 is not affected in any case. The shared `UNDEFINED_INSTANCE` still measures zero, one or many children exactly as before. Storing an extra field does not change its construction order, because the field is set in the constructor before the static instance is ever used. The header comment currently says only that other variants throw. I'll extend it to say what the exception now names. I'll also extend the comment above the throw so it explains why the old opening is kept.

A test should measure `new IntrinsicMeasurePolicy("m", 1)` and check three things: that it still throws `IllegalStateException`, that the message still starts with "Undefined measure and it is required", and that the message contains both "variant 1" and "m". A second policy with another message and variant should produce a message that differs from the first. The existing cases for the shared instance with zero, one and two children need no change.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose variant 0 measures every child at the parent's constraints, stacks them,
- * and sizes itself to the largest child. Any other variant throws when asked to measure. The
- * shared instance uses variant 0 and hands its message to the base class.
+ * and sizes itself to the largest child. Any other variant throws when asked to measure, and
+ * the exception names that variant and the message the policy was built with, so that one
+ * failing policy can be told apart from another. The shared instance uses variant 0 and hands
+ * its message to the base class.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 
 public final class IntrinsicMeasurePolicy extends NamedMeasurePolicy {
     public final int variant;
+    // Kept here as well as in the base class so a failed measure can report it.
+    private final String policyMessage;
     public static final IntrinsicMeasurePolicy UNDEFINED_INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
 
     public IntrinsicMeasurePolicy(String message, int variant) {
         super(message);
         this.variant = variant;
+        this.policyMessage = message;
     }
 
     @Override
@@ -45,8 +50,9 @@
                 }
                 return layoutScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignmentLines, PlaceNothing.INSTANCE);
             default:
-                // Reached for every variant other than 0.
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Reached for every variant other than 0. The text keeps its old opening so that
+                // existing checks on it still match, and then names the policy that refused.
+                throw new IllegalStateException("Undefined measure and it is required (variant " + this.variant + ", policy \"" + this.policyMessage + "\")");
         }
     }
 }
